On the heat pump's indoor screen, the power switch shows the state it is given, but tapping it does nothing. Mode, set temperature and device status taps all reach the caller, while power taps are discarded, so a screen built on this content cannot turn the indoor unit on or off. Let callers supply an `onClickPowerSwitch` callback, with no arguments like the existing ones, that is invoked when the switch is tapped. Existing calls to `HeatPumpIndoorContent` must keep compiling in whatever argument style they use, and must behave as they do today.

`HeatPumpIndoorContent` takes a `HeatPumpState` and three callbacks: `onClickMode`, `onClickSetWaterTemperature` and `onClickDeviceStatus`. The control panel has a third interactive element besides mode and set temperature, the power switch, which gets its position from `state.indoorSwitchOn`. Its handler, however, is the literal `onClickPowerSwitch = {}`. The panel therefore already has a slot for the event, and this function fills that slot with nothing. No parameter exists through which a caller could fill it instead, so the gap has to be closed here.

Suppose the state has `indoorSwitchOn` set to false and the user taps the switch. Under the present lines the panel invokes the empty lambda, the caller learns nothing, and the next composition still passes false as `isPowerSwitchOn`. With the new callback, the same tap runs the caller's `onClickPowerSwitch`. If the caller responds by supplying a state whose `indoorSwitchOn` is true, the panel then receives true. If the caller ignores the tap or its request fails, the panel keeps receiving false, which is the right value because the unit has not changed.

I want the callback to be `() -> Unit`, like the other three. The caller owns the state it passes in, so it already knows the current value of `indoorSwitchOn` and can work out the opposite one. Keeping a local copy of the switch position inside this composable would make the control respond instantly, but it would create a second source of truth that could disagree with `HeatPumpState`. I prefer to report the tap and let the state come back from above, as the rest of this content does.

The obvious way to add the parameter is to give it an empty default, but neither position for it is fully compatible. At the end of the list, it would capture the trailing lambda of a call that passes `onClickDeviceStatus` that way, and the required `onClickDeviceStatus` would then be missing. Placed earlier, it would shift the arguments of a fully positional call. So I give the full function five required parameters and keep the present four-parameter signature as an overload that delegates to it with an empty lambda. Positional, named and trailing-lambda calls with today's arguments then all resolve to the four-parameter version.

For such a call, the result is what it is now: the overload passes `{}` down, and a power tap runs code that does nothing. The other three callbacks are forwarded unchanged. Because the overload only delegates, the layout stays in one place and the two entry points cannot drift apart. The cost is that a caller who picks the shorter form still shows a switch that does not react, so its comment should say so plainly, and the comments that speak of three callbacks and an empty lambda have to be corrected too.

In the panel call I wrap the callback as `{ onClickPowerSwitch() }` instead of passing the reference directly. This matches how `onClickMode` is handed over, and it also compiles if the panel's handler happens to receive the new checked value as a single argument, since the lambda can ignore it. I add no check on `state.isOnline` around the callback. The panel already receives `isOnline`, so it probably decides there whether its controls respond, and that is worth confirming. A second rule here could conflict with it.

A Compose UI test should render the five-parameter form with an online state, tap the power switch, and check that only `onClickPowerSwitch` was called, and called once. It should run with `indoorSwitchOn` both false and true, because the tap must be reported in either direction. Another case should keep the state fixed after the tap and check that the switch still shows the supplied value. A last case should use the four-parameter form with a trailing lambda, confirming that it compiles, that a device status tap reaches that lambda, and that a power tap calls none of the three callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds the heat pump's indoor-unit screen as one scrollable column, reading every displayed
- * value from a HeatPumpState and handing taps back to the caller through three callbacks. The
+ * value from a HeatPumpState and handing taps back to the caller through four callbacks. An
+ * overload without the power switch callback leaves taps on that switch without effect. The
  * sections appear in fixed order: current temperature, online status, the control panel and energy
  * consumption, separated by 32 dp.
  */
@@ -21,12 +22,19 @@
 import com.welnelor.products.home_appliance.HomeApplianceEnergyConsumption
 import com.welnelor.products.home_appliance.HomeApplianceType
 
+/**
+ * Indoor-unit screen with a working power switch.
+ *
+ * [onClickPowerSwitch] only reports the tap. The switch keeps showing [HeatPumpState.indoorSwitchOn],
+ * so the caller has to supply an updated [state] once the indoor unit is turned on or off.
+ */
 @Composable
 fun HeatPumpIndoorContent(
     state: HeatPumpState,
     onClickMode: () -> Unit,
     onClickSetWaterTemperature: () -> Unit,
-    onClickDeviceStatus: () -> Unit
+    onClickDeviceStatus: () -> Unit,
+    onClickPowerSwitch: () -> Unit
 ) {
     // Because verticalScroll comes before padding, the 32 dp and 16 dp insets lie inside the
     // scrolled content and move with it.
@@ -39,15 +47,15 @@
     ) {
         HomeApplianceCurrentTemperature(state.indoorCurrentTemperature, state.indoorCurrentTemperatureUnit)
         HomeApplianceDeviceStatus(state.isOnline, { onClickDeviceStatus() })
-        // Mode taps go to onClickMode and set-temperature taps to onClickSetWaterTemperature,
-        // while the power switch gets an empty lambda.
+        // Mode taps go to onClickMode, set-temperature taps to onClickSetWaterTemperature and
+        // power switch taps to onClickPowerSwitch.
         HomeApplianceControl(
             type = HomeApplianceType.HeatPump,
             isOnline = state.isOnline,
             mode = state.indoorMode,
             showSelectModeBottomSheet = { onClickMode() },
             isPowerSwitchOn = state.indoorSwitchOn,
-            onClickPowerSwitch = {},
+            onClickPowerSwitch = { onClickPowerSwitch() },
             temperature = state.indoorSetTemperature,
             temperatureUnit = state.indoorSetTemperatureUnit,
             showSetTemperatureBottomSheet = { onClickSetWaterTemperature() }
@@ -60,3 +68,23 @@
         )
     }
 }
+
+/**
+ * Indoor-unit screen for callers that do not handle the power switch: it is still shown, but taps
+ * on it do nothing.
+ */
+@Composable
+fun HeatPumpIndoorContent(
+    state: HeatPumpState,
+    onClickMode: () -> Unit,
+    onClickSetWaterTemperature: () -> Unit,
+    onClickDeviceStatus: () -> Unit
+) {
+    HeatPumpIndoorContent(
+        state = state,
+        onClickMode = onClickMode,
+        onClickSetWaterTemperature = onClickSetWaterTemperature,
+        onClickDeviceStatus = onClickDeviceStatus,
+        onClickPowerSwitch = {}
+    )
+}
